When a particle effect is not in its one-shot mode, particles that reach their bottom line are sent back into play at random heights around the current view. They pop into sight mid-screen, or land below the bottom line again and get bounced back on the next frame. Recycled particles should re-enter from above the view, the way they do when the effect starts.

When visible is false, removeParticle recycles a particle instead of dropping it. It sets height to (int)(scrollY - centerY + randomBelow(screenHeight << 1)) * 10, so the new y runs from centerY above scrollY to nearly two screens below that point. centerY is probably half the screen height. On a 320 px screen at scrollY 0, the new y then falls between -160 and 480. Half of that band is inside the visible area, so snow or grass appears out of nowhere in the middle of the screen. For type 0 the bottom line for kind 0 sits at scrollY + screenHeight - 200, which is 120 here. Any flake placed between 120 and 480 is already past that line and gets recycled again on the next update, sometimes several frames in a row. The constructor scatters particles differently: it uses scrollY - (screenHeight << 1) + randomBelow(screenHeight << 1), which lands between -640 and 0, always above the view.

The recycle should use the same rule as the initial scatter. I don't want to copy the constructor formulas a second time, because then the two would drift apart again. Instead I'll put the start height and start x into two small private helpers and call them from both places. The constructor still calls them in its old order, height inside the MovingActor constructor call and then width, so the random sequence and initial layout stay exactly as they are. The x rule was already identical in both places and stays so.

Cast order changes slightly in the recycle path. The old code cast to int before multiplying by ten. The helper multiplies by 10.0F first, like the constructor. Since scrollY is probably a float, recycled heights can now keep sub-pixel tenths. That is harmless.

In the same 320 px example, a recycled particle now gets y between -640 and 0. That is always above both the view and the type 0 bottom line, so it falls in from the top instead of flickering into view. For types 1 to 3 the bottom line is measured against the map rather than the camera, and a spawn above the camera is above it too. A test should check that every recycled height over /10 is below scrollY and that the constructor's first layout is unchanged for a fixed random seed. The visible path, which drops particles for good, does not change.

@@ -79,10 +79,10 @@
     {
       // The start y lies between twice the screen height above scrollY and scrollY itself, times
       // ten, so particles begin above the visible area.
-      MovingActor actor = new MovingActor(0, (int)((MapCamera.getInstance().scrollY - (CanvasAvatar.screenHeight << 1) + GameUtil.randomBelow(CanvasAvatar.screenHeight << 1)) * 10.0F));
+      MovingActor actor = new MovingActor(0, spawnHeight());
       // The start x spans from half a screen left of the map to half a screen past its right edge,
       // stored times ten.
-      actor.width = ((-CanvasAvatar.screenWidth / 2 + GameUtil.randomBelow(GameMap.mapCols * GameMap.cellSize + CanvasAvatar.screenWidth)) * 10);
+      actor.width = spawnWidth();
 
       if ((type == 3) || (this.effectType == 2))
       {
@@ -124,10 +124,23 @@
     }
   }
 
+  // Start height in tenths, between twice the screen height above scrollY and scrollY itself.
+  private static int spawnHeight()
+  {
+    return (int)((MapCamera.getInstance().scrollY - (CanvasAvatar.screenHeight << 1) + GameUtil.randomBelow(CanvasAvatar.screenHeight << 1)) * 10.0F);
+  }
+
+  // Start x in tenths, from half a screen left of the map to half a screen past its right edge.
+  private static int spawnWidth()
+  {
+    return (-CanvasAvatar.screenWidth / 2 + GameUtil.randomBelow(GameMap.mapCols * GameMap.cellSize + CanvasAvatar.screenWidth)) * 10;
+  }
+
   private void removeParticle(MovingActor particle)
   {
     // With visible set, a particle past the bottom is dropped for good, and the entity removes
-    // itself once none are left; otherwise the particle is recycled to a new random position.
+    // itself once none are left; otherwise the particle is recycled above the visible area, the
+    // same way the constructor scatters it.
     if (this.visible)
     {
       this.particles.removeElement(particle);
@@ -138,8 +151,8 @@
     }
     else
     {
-      particle.height = (int)(MapCamera.getInstance().scrollY - CanvasAvatar.centerY + GameUtil.randomBelow(CanvasAvatar.screenHeight << 1)) * 10;
-      particle.width = ((-CanvasAvatar.screenWidth / 2 + GameUtil.randomBelow(GameMap.mapCols * GameMap.cellSize + CanvasAvatar.screenWidth)) * 10);
+      particle.height = spawnHeight();
+      particle.width = spawnWidth();
     }
   }
 
